There is no single call for forgetting the saved places: home and work can only be dealt with one at a time. Callers need a way to forget both together, after which each reads as unset, so that a reset cannot leave one behind.

The constructor builds one delegate per place, over the same SharedPreferences and under the literal keys home and work. Each delegate knows only its own entry, and nothing here writes the pair as a unit. A caller that wants both gone probably has to go through the two single-place setters, which means two independent writes and the chance of forgetting one of them.

I want clearPlaces to remove both entries through a single preferences editor. The delegates get null as their default, and the comment above the home delegate says a missing entry reads back as null, so removing the entry is enough to make a place unset. Assigning null through each delegate would be the obvious alternative, but it keeps two writes and depends on how the delegate serialises null, which still has to be checked. I also prefer two explicit remove calls to the editor's own clear: they touch only the keys this class owns, whatever else may end up in the same preferences.

Since the keys are now needed both by the delegates and by the removal, I give them names, KEY_HOME and KEY_WORK. The strings stay home and work, so places already saved on a device are still found. With apply the in-memory preferences change at once and the disk write follows in the background, so a read straight afterwards already misses both entries. Removing a key that is absent does nothing, so the call is safe when one or neither place is set.

Suppose both entries are stored. Today, removing only home leaves the work entry in place, and getHome gives null while work is still remembered. With clearPlaces both entries go, and both places read as null. A test should save both places, clear them and check both reads, repeat that with only work saved, and confirm that an unrelated key in the same preferences survives. It should also check that a place can be saved again afterwards.

@@ -17,6 +17,10 @@
 
 public final class CacheRepository {
 
+    private static final String KEY_HOME = "home";
+
+    private static final String KEY_WORK = "work";
+
     private final ReadWriteProperty homePlace;
 
     private final ReadWriteProperty workPlace;
@@ -33,10 +37,19 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preferences");
         // The third delegate argument is the default value, so a missing or unreadable home entry
         // reads back as null. A single Moshi instance serves for both reading and writing.
-        this.homePlace = PreferenceDelegates.create(this, homePlaceReference, new HomePlaceDelegate(sharedPreferences, "home", null, moshi, moshi), null, 8, null);
+        this.homePlace = PreferenceDelegates.create(this, homePlaceReference, new HomePlaceDelegate(sharedPreferences, KEY_HOME, null, moshi, moshi), null, 8, null);
         WorkPlaceReference workPlaceReference = new WorkPlaceReference(this);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preferences");
-        this.workPlace = PreferenceDelegates.create(this, workPlaceReference, new WorkPlaceDelegate(sharedPreferences, "work", null, moshi, moshi), null, 8, null);
+        this.workPlace = PreferenceDelegates.create(this, workPlaceReference, new WorkPlaceDelegate(sharedPreferences, KEY_WORK, null, moshi, moshi), null, 8, null);
+    }
+
+    public final void clearPlaces() {
+        // Both entries go in one edit, so home and work are always forgotten together. Only the
+        // keys owned by this class are removed; afterwards both places read back as null.
+        this.preferences.edit()
+                .remove(KEY_HOME)
+                .remove(KEY_WORK)
+                .apply();
     }
 
     public final MyPlace getHome() {
